A lift work record only hands back the raw values of a trip. Anyone who wants to know how far the lift travelled, how badly it leaned, or whether the trip raised any warning has to fetch several fields and combine them, and each screen can end up with its own rule. The record should answer these questions itself: height change and distance, the worst tilt and the axis it was on, and which warnings were raised and how many. Existing getters, setters and the parcel layout must keep working exactly as they do today.

The record today is a plain carrier. The height setter stores what it is given, the lifting direction getter returns a stored int, and the warning states are separate int fields sitting next to each other. Nothing around those members relates one value to another. That is enough to show a row of raw numbers, but not to answer the first things a person asks of a work record: how far did the lift go, did it lean, and did anything go wrong.

The binding for a work record already reads the start height, the end height, the X tilt and the Y tilt one by one. If a screen wants the distance or the worse of the two tilts, it must do the arithmetic itself. The warning states are worse in that respect, because there are five of them, and a caller checking by hand can easily forget one and show a trip as clean when it was not.

I want the answers on the record, because every input they need is already there. The alternative is a helper in the view model, but the work record list and the row binding are separate users, and a rule placed in one of them is not naturally found by the other. Small methods next to the fields they depend on keep the rule and the data together, and a later change to a field's type would be noticed at once.

I compute each answer on demand and add no field. The header comment says the constructor reads 20 values in the order writeToParcel writes them, so a stored answer would either change that layout or be lost on the way through. It would also go stale, since setters can change the inputs at any moment. The work is a subtraction, a comparison or five checks against zero, so there is nothing worth storing.

For the heights I offer two readings. The signed change is the end height minus the start height, so it is positive when the lift finishes higher. The travel is its absolute value. Take a trip from 18.0 down to 3.5: today a caller gets those two numbers and has to decide on the order of subtraction. With the new methods the change is -14.5 and the travel is 14.5, while a trip from 3.5 up to 18.0 gives 14.5 for both.

I deliberately do not use liftingDirection to choose the sign. It is a bare int, and nothing beside it says which code stands for up. The heights carry their own direction, so relying on them avoids guessing. If the reported direction and the heights ever disagree, the change reflects the heights and the stored code remains available through its own getter.

The subtraction is ordinary double arithmetic, so 0.3 minus 0.1 comes out as 0.19999999999999998. I leave rounding to whoever displays the value, because the record has no say in how many decimals a screen uses, and rounding here would discard precision for any caller that sums distances. Only the distance between the two end points is known, so a trip that reverses midway reads as the net distance; the comment says so.

The tilt needs more care because its two values have different types: X is a double and Y is an int. The worst tilt should be judged by magnitude, as a lean of -2.5 is worse than one of 2. With X at -2.5 and Y at 2 the new method returns -2.5 and reports that Y is not the dominant axis. With X at 1.5 and Y at -3 it returns -3.0 and reports Y. I keep the sign so that the side of the lean is not lost.

Two details follow from that. Y is widened to double before its absolute value is taken, because the absolute value of the smallest int is still negative and would lose a comparison it ought to win. The comparison is strict, so X is chosen on a tie; with X at 2.0 and Y at -2 the result is 2.0. The axis question and the value share the same comparison, so they cannot contradict each other. getMaxYTilt must stay an int, because the binding holds it as one.

For the warnings I settle on an int with one bit per state, plus three short questions on top of it: is anything raised, is any of these particular ones raised, and how many are raised. A list of names would force this class to choose display text, and a lone boolean would not tell an overweight trip from an overspeed one. Public constants for the bits let a caller ask for weight and speed together without learning the numbers.

The rule for a raised warning is that its state is not zero. An int field that is never set holds zero, so treating zero as clear means an absent value does not invent a warning. This is an inference from the types and names, and it still has to be checked against the service that fills these records. I write the rule in the comment on the fields, and the mask method is the only place that applies it, so a correction would be confined to one method.

As an example, take a weight state of 1, a speed state of 2 and zeros for the rest. Today the caller receives five ints and must inspect each. With the new methods the mask is 17, made of bits 1 and 16, the count is 2, asking about weight gives true and asking about height gives false. The difference between 1 and 2 is not carried in the mask; whoever needs the exact state still reads the individual getter. A record with five zeros gives a mask of 0 and a count of 0.

Nothing existing changes its signature or result, so the view model, the repository call and the binding should compile and behave as before. One remaining point is serialization: the new getters follow bean naming, so a converter that works through getters would include them if a record were ever written out. These records are probably only received, and a converter that works on fields would not notice, but it is worth a quick check.

A test should pin the rules rather than the arithmetic alone. For heights it should cover a trip up, a trip down and equal ends. For tilt it should cover a negative winner on each axis and a tie, which must go to X. For warnings it should set each state alone and expect exactly its own bit, then all five and expect a count of 5, then none and expect nothing raised. A last case should change a state through its setter after reading the mask and see the new answer.

@@ -2,7 +2,8 @@
  * Holds one work record for a lift as a Parcelable. Its fields match the warning record's, except
  * there is no warningType and maxYTilt is an int. CREATOR builds it through the protected Parcel
  * constructor, which reads 20 values in the order writeToParcel writes them. Setters let callers
- * change any field before it is parcelled again.
+ * change any field before it is parcelled again. Height change, travel, peak tilt and the warning
+ * summary are worked out from the fields on each call, so they are never parcelled.
  */
 package com.obderix.mvvm.entity;
 
@@ -10,6 +11,16 @@
 import android.os.Parcelable;
 
 public class LiftWorkRecordEntity implements Parcelable {
+
+    /**
+     * Bits of the mask returned by getWarningFlags, one for each warning state. They can be
+     * combined with | when calling hasWarning.
+     */
+    public static final int WARNING_WEIGHT = 1;
+    public static final int WARNING_DRIVER = 1 << 1;
+    public static final int WARNING_XY = 1 << 2;
+    public static final int WARNING_HEIGHT = 1 << 3;
+    public static final int WARNING_SPEED = 1 << 4;
 
     /**
      * The framework looks up this public static field by the name CREATOR. createFromParcel
@@ -53,6 +64,10 @@
      */
     private int maxYTilt;
     private int durationTime;
+    /**
+     * In this and the four states below, zero means no warning and any other value means the
+     * warning was raised. getWarningFlags is the one place that applies this rule.
+     */
     private int warningWeightState;
     private int warningDriverState;
     private int warningXyState;
@@ -162,6 +177,22 @@
         this.endHeight = endHeight;
     }
 
+    /**
+     * End height minus start height: positive when the lift finishes higher than it began. It
+     * relies on the heights alone and does not consult liftingDirection.
+     */
+    public double getHeightChange() {
+        return endHeight - startHeight;
+    }
+
+    /**
+     * The distance between the two end points, never negative. A trip that reverses midway still
+     * counts only its net distance.
+     */
+    public double getTravelHeight() {
+        return Math.abs(getHeightChange());
+    }
+
     public int getLiftingDirection() {
         return liftingDirection;
     }
@@ -205,6 +236,25 @@
         this.maxYTilt = maxYTilt;
     }
 
+    /**
+     * True when the Y tilt is further from zero than the X tilt. A tie counts as X. The int is
+     * widened first because Math.abs(Integer.MIN_VALUE) is negative.
+     */
+    public boolean isPeakTiltOnY() {
+        return Math.abs((double) maxYTilt) > Math.abs(maxXTilt);
+    }
+
+    /**
+     * The tilt furthest from zero on either axis. The sign is kept, so the side of the lean is
+     * not lost.
+     */
+    public double getPeakTilt() {
+        if (isPeakTiltOnY()) {
+            return maxYTilt;
+        }
+        return maxXTilt;
+    }
+
     public int getDurationTime() {
         return durationTime;
     }
@@ -251,6 +301,48 @@
 
     public void setWarningSpeedState(int warningSpeedState) {
         this.warningSpeedState = warningSpeedState;
+    }
+
+    /**
+     * Collects the five warning states into one mask of WARNING_ bits. The exact state values are
+     * not carried over; the individual getters still return them.
+     */
+    public int getWarningFlags() {
+        int flags = 0;
+        if (warningWeightState != 0) {
+            flags |= WARNING_WEIGHT;
+        }
+        if (warningDriverState != 0) {
+            flags |= WARNING_DRIVER;
+        }
+        if (warningXyState != 0) {
+            flags |= WARNING_XY;
+        }
+        if (warningHeightState != 0) {
+            flags |= WARNING_HEIGHT;
+        }
+        if (warningSpeedState != 0) {
+            flags |= WARNING_SPEED;
+        }
+        return flags;
+    }
+
+    public boolean hasAnyWarning() {
+        return getWarningFlags() != 0;
+    }
+
+    /**
+     * True when at least one of the given WARNING_ bits is raised.
+     */
+    public boolean hasWarning(int flags) {
+        return (getWarningFlags() & flags) != 0;
+    }
+
+    /**
+     * How many of the five warnings were raised, from 0 to 5.
+     */
+    public int getWarningCount() {
+        return Integer.bitCount(getWarningFlags());
     }
 
     /**
